Options in a privacy row are numbered in two ways when some of an item's radio labels are null or blank. Such labels get no option, yet selectedOption and focusedOption are matched against the original label list, while focus and click report the option's place among those shown. With a gap in the labels, a rebind can mark the wrong option as focused, or none, and the click callback gets a number that does not match selectedOption. Recorded focus and the click callback should both use the index in the item's original labels. Rows without blank labels must behave as they do today.

A privacy row turns radio labels into options and remembers which option is focused. There are two ways to count here, and the code mixes them. One is the index in the item's original labels, which I call the label index. The other is the place of an option among those actually shown, which I call the option position. They are equal only as long as no label before the option has been dropped.

The binding side uses the label index. mapIndexedNotNull passes the index from the original labels, drops null and blank entries, and compares that same index with item.selectedOption and item.focusedOption. The existing comment says so and gives the example of labels "A", "" and "B", where B is compared as index 2. So the two fields on the item are read as label indices.

The event side uses something else. The focus lambda given to PrivacyOptionAdapter receives itemPosition and hands it straight to setSelectedOption, which writes it into focusedOption. The click listener passes its own itemPosition to mCallback as the last argument. That adapter only ever holds the filtered options, so the number it reports is almost certainly a position in the filtered list. The dropped labels are unknown to it.

Take the labels "A", "" and "B", and let the user focus B. The option list holds A at position 0 and B at position 1, so the present code writes 1 into focusedOption. On the next bind, A is compared as 0 and B as 2, so neither option is marked as focused. With the new code, position 1 is translated to label index 2 before it is stored, and the next bind marks B again.

The labels "", "A" and "B" are worse. Focusing B again stores 1 today, but at the next bind index 1 belongs to A, so A is built with focused set to true. On a television, where focus is the user's only cursor, that is a visible jump to another choice. After the change the stored value is 2, which is the index B is compared with.

Clicks have the same fault with a larger effect. For the same labels, clicking B gives mCallback the value 1, while the bind code would treat B as selected only if selectedOption were 2. PrivacySettingsAdapter constructs the delegate with a callback, and that callback most likely stores the number as the new selection or uses it to find a matching value. In either case it would act on A. It should receive 2.

I could make everything use option positions instead, by comparing the fields with the filtered index. I reject that because selectedOption comes with the item and is probably set from data that knows only the full label list. Changing its meaning would break a correct initial selection. Keeping the blank labels as empty options would also align the numbers, but it would put empty entries in the row, which the filter exists to prevent.

Another possibility is to carry the label index inside PrivacyOptionViewData. It would work for clicks, since the listener receives the option data, but the focus lambda receives only a view, a position and a flag. I would also have to change a type that lives outside this class. A small list of label indices on the row's ViewHolder serves both events and keeps the solution local to the delegate.

The list must be produced in the same pass as the options, because a separate filter could drift away from the first one. So I move the building of options into one private function that walks the labels once, adds an option and its label index together, and then stores the indices on the holder. bindOptions keeps clearing the existing mutable list and fills it from that function. If the safe cast of items ever gave null, neither the options nor the indices would be replaced, so the two would still agree.

The lambdas are created only when the row has no adapter yet, but the row can be bound many times afterwards. They must therefore not capture the indices from the first bind. They ask the holder when the event fires, just as they already read holder.layoutPosition at that moment. That way a recycled row translates positions with the indices of the labels it bound last.

A position may have no entry in the list, for example RecyclerView.NO_POSITION, which is -1. The lookup then returns -1. For position -1 this gives the same number as today: focus gain stores -1, focus loss compares against -1 and at most writes -1 over -1, and a click passes -1 on. A position past the end of the list, which could only come from an outdated option view, also becomes -1 instead of being recorded as a label index that it is not.

Losing focus needs the translation as much as gaining it. The mark is cleared only if focusedOption still equals the option that lost focus. If I translated only the gain, B would be stored as 2 and compared as 1 on loss, and the loss would not clear the mark. So I compute the label index once at the top of the lambda and use it in both branches. The call to optionItemFocusChangeListener still comes last and still gets the view and the flag.

setSelectedOption has a misleading name, since it writes only focusedOption, and its second parameter is called selectedOption. In a change about what each index means I do not want to leave that in place. It is private, so I rename it to setFocusedOption and call the parameter labelIndex. The loop that resets every other item to -1 stays as it is. The header comment also has to explain the two ways of counting, because it currently says only "option index".

A test should bind an item with the labels "", "A" and "B", focus the second shown option and expect focusedOption to be 2, then rebind and expect only B to be built as focused. It should click the same option and expect 2 in the callback, and move focus away and expect -1. A control case with "A", "B" and "C" should give 0, 1 and 2, since without gaps both ways of counting agree. Binding one holder first to labels with a gap and then to labels without one would pin down that the indices are replaced. It still has to be checked that no callback already corrects for dropped labels, because such a correction would now be applied twice.

@@ -2,10 +2,15 @@
  * Binds each privacy setting item to a row with a title, an optional description and a horizontal
  * list of options built from the item's radio labels. Each row's option list gets its
  * PrivacyOptionAdapter on first bind, and every bind refills it from the item's selectedOption and
- * focusedOption. Focus on an option records the option index in that item's focusedOption and
+ * focusedOption. Focus on an option records its label index in that item's focusedOption and
  * resets focusedOption to -1 on every other item. A click passes the item, its position, the
- * option data and the option index to mCallback. optionItemFocusChangeListener hears every option
+ * option data and the label index to mCallback. optionItemFocusChangeListener hears every option
  * focus change after this bookkeeping.
+ *
+ * A label index counts over the item's original radio labels, including the null and blank ones
+ * that get no option. selectedOption, focusedOption and the index given to mCallback are label
+ * indices. An option position counts only the options in the row, and each ViewHolder keeps the
+ * label indices of the options it last bound to translate between the two.
  */
 package com.galrator.tv.yst.ui.setting.privacy
 
@@ -21,6 +26,8 @@
 import com.galrator.tv.yst.widget.TvRecyclerView
 
 class PrivacyItemViewDelegate(
+    // The last argument is the label index, which can be compared with selectedOption directly. It
+    // is -1 if the clicked position has no option in the row.
     private val mCallback: ((PrivacySettingItemData?, Int, PrivacyOptionViewData?, Int) -> Unit)? = null,
     var optionItemFocusChangeListener: View.OnFocusChangeListener? = null
 ) :
@@ -60,8 +67,8 @@
             holder.itemView.findViewById<TvRecyclerView?>(R.id.rvOptions)
                 ?: return
         // Setup runs only on a row's first bind, so a recycled row never gets a second decoration.
-        // The lambdas read holder.layoutPosition when an event fires, so they follow the holder's
-        // current position.
+        // The lambdas read holder.layoutPosition and the holder's label indices when an event
+        // fires, so they follow the holder's current position and its current options.
         if (rvOptions.adapter == null) {
             rvOptions.layoutManager = LinearLayoutManager(
                 holder.itemView.context,
@@ -69,14 +76,15 @@
                 false
             )
             rvOptions.addItemDecoration(SettingsItemDecoration())
-            val optionsAdapter = PrivacyOptionAdapter { view, itemPosition, hasFocus ->
+            val optionsAdapter = PrivacyOptionAdapter { view, optionPosition, hasFocus ->
+                val labelIndex = holder.labelIndexAt(optionPosition)
                 if (hasFocus) {
-                    setSelectedOption(holder.layoutPosition, itemPosition)
+                    setFocusedOption(holder.layoutPosition, labelIndex)
                 } else {
                     // The mark is cleared only if it still points at this option, so another
                     // option already recorded as focused is kept.
                     val current = adapterItems.getOrNull(holder.layoutPosition) as? PrivacySettingItemData
-                    if (current != null && current.focusedOption == itemPosition) {
+                    if (current != null && current.focusedOption == labelIndex) {
                         current.focusedOption = -1
                     }
                 }
@@ -85,11 +93,12 @@
             optionsAdapter.items = mutableListOf()
             // If the holder has no layout position (-1) or the entry is another type, getOrNull
             // and the safe cast pass null as the item.
-            optionsAdapter.setOnItemClickListener { _, itemPosition, data ->
+            optionsAdapter.setOnItemClickListener { _, optionPosition, data ->
                 mCallback?.invoke(
                     adapterItems.getOrNull(holder.layoutPosition) as? PrivacySettingItemData,
                     holder.layoutPosition,
-                    data, itemPosition
+                    data,
+                    holder.labelIndexAt(optionPosition)
                 )
             }
             rvOptions.adapter = optionsAdapter
@@ -101,23 +110,7 @@
             // the mutable list assigned during setup.
             val list = it.items as? MutableList<Any?>
             list?.clear()
-            val labels = item.data?.radio?.labels
-            if (labels != null && labels.isNotEmpty()) {
-                // Null or blank labels are dropped, but the index still counts over the original
-                // labels. With labels ["A", "", "B"], option B compares index 2 against
-                // selectedOption and focusedOption.
-                val viewDataList = labels.mapIndexedNotNull { index, label ->
-                    label?.takeIf { text -> text.isNotBlank() }?.let { text ->
-                        PrivacyOptionViewData(
-                            data = text,
-                            title = text,
-                            selected = item.selectedOption == index,
-                            focused = item.focusedOption == index
-                        )
-                    }
-                }
-                list?.addAll(viewDataList)
-            }
+            list?.addAll(collectOptions(holder, item))
             // With no usable labels, the option list is hidden.
             if (it.items.isNullOrEmpty()) {
                 rvOptions.visibility = View.GONE
@@ -128,17 +121,52 @@
         }
     }
 
-    private fun setSelectedOption(itemPosition: Int, selectedOption: Int) {
-        // Only the focused row keeps an option index, and every other PrivacySettingItemData gets
+    private fun collectOptions(
+        holder: ViewHolder,
+        item: PrivacySettingItemData
+    ): List<PrivacyOptionViewData> {
+        // Null or blank labels are dropped, but the index still counts over the original labels.
+        // With labels ["A", "", "B"], option B sits at position 1 and compares index 2 against
+        // selectedOption and focusedOption. The holder then gets the label indices [0, 2].
+        val options = mutableListOf<PrivacyOptionViewData>()
+        val labelIndices = mutableListOf<Int>()
+        item.data?.radio?.labels?.forEachIndexed { labelIndex, label ->
+            label?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                options.add(
+                    PrivacyOptionViewData(
+                        data = text,
+                        title = text,
+                        selected = item.selectedOption == labelIndex,
+                        focused = item.focusedOption == labelIndex
+                    )
+                )
+                labelIndices.add(labelIndex)
+            }
+        }
+        holder.labelIndices = labelIndices
+        return options
+    }
+
+    private fun setFocusedOption(itemPosition: Int, labelIndex: Int) {
+        // Only the focused row keeps a label index, and every other PrivacySettingItemData gets
         // -1. This changes the data only and triggers no rebind.
         for ((index: Int, data: Any?) in adapterItems.withIndex()) {
             if (index == itemPosition) {
-                (data as? PrivacySettingItemData)?.focusedOption = selectedOption
+                (data as? PrivacySettingItemData)?.focusedOption = labelIndex
             } else {
                 (data as? PrivacySettingItemData)?.focusedOption = -1
             }
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label index of each option in this row, in option order. It is replaced together
+        // with the options on every bind.
+        internal var labelIndices: List<Int> = emptyList()
+
+        // Returns -1 for a position without an option, such as RecyclerView.NO_POSITION.
+        internal fun labelIndexAt(optionPosition: Int): Int {
+            return labelIndices.getOrNull(optionPosition) ?: -1
+        }
+    }
 }
